compareBits in BitwiseComparator only accepts offsets and lengths that fall on character boundaries. Any other bit offset or length throws an IllegalArgumentException, even though bitLength and testBit already work at single-bit resolution. A trie-style map that wants to compare key prefixes ending inside a character, or start a comparison mid-character, cannot use this analyzer. I want compareBits to accept any non-negative bit offset and length, with the same result conventions as today: the index of the first differing bit, -1 for an all-zero key and -2 for equal keys. Character-aligned calls must give exactly the results they give now.

compareBits currently turns bit offsets and lengths into character indices by dividing by `bits`, which is 16. It refuses to do anything unless all four values are multiples of 16, and the rejection message says exactly that. The loop then walks characters. A side that has run past its end index reads as character 0, and so does a null `b`. The first differing character is turned into a bit index with `numberOfLeadingZeros` on the xor, corrected by `Integer.SIZE - bits` and offset by `x * bits`. The whole method is therefore character-granular, while the class presents keys as bit strings: testBit takes any `bitIndex` and honours a bit `length`, and bitLength reports lengths in bits. The alignment check is not the only thing stopping compareBits from matching that model.

The map that uses this analyzer is a CacheMap built per word level. Trie lookups of that kind naturally compare a key against a node's key from some bit position for some number of bits. Those positions come from earlier compareBits results, so they are usually not multiples of 16. Today any such call throws. The fix belongs here, in the analyzer, not in every caller rounding its positions.

One approach keeps the character loop and special-cases a partial first and last character. That means three code paths and a lot of masking arithmetic in the loop body. I prefer a single primitive: read the 16 bits that start at an arbitrary bit position, with everything at or past an end bit forced to zero. I will call it readChar. With it the loop steps `x` by `bits` through the longer of the two lengths and compares one 16-bit window from each side per step. The existing result formula keeps working if `x` is already a bit count, so `+ x * bits` becomes `+ x`. The padding rule ("a shorter key compares like one padded with zeros") falls out of the end mask.

readChar takes the character at `bitOffset / bits` and shifts it left by `bitOffset % bits`. When the shift is non-zero and the next character still starts before the end bit, it ORs in that character shifted right by `bits - shift`. It then truncates to 16 bits and, if fewer than 16 bits remain before the end, keeps only the top `available` bits with the mask `0xFFFF & ~(0xFFFF >>> available)`. For `available` of 16 or more the mask is not applied, so aligned full reads come back untouched. Reading the next character only when it starts before `bitEnd` means an unaligned window at the very end of a string never calls charAt past the range the caller declared.

Take the aligned example from the existing comment: 'A' against 'C', both at offset 0 with length 16. Old and new code both see 0x41 and 0x43 at x = 0. The xor is 2, with 30 leading zeros, minus 16 gives bit 14. Now take an unaligned call that throws today: `a` = "AB" at offset 8 with length 16, against `b` = "A" at offset 0 with length 16. The new window for `a` is the low byte of 'A' followed by the high byte of 'B', which is 0x4100. The window for `b` is 0x0041. The xor is 0x4141, with 17 leading zeros, minus 16 gives bit 1. That is correct: 0100 0001 0000 0000 and 0000 0000 0100 0001 first differ at their second bit.

Sub-character lengths also work. "A" at offset 0 with length 8 reads 0x0041 masked to its top 8 bits, which is 0. The same is true of "B" with length 8. They compare equal, and because `a` was all zero the result is -1, just as the all-zero rule says.

For aligned inputs I need the results unchanged. The old loop ran up to `max(aEndIndex, bEndIndex)` characters. Once `x` passed both lengths, that only compared zeros with zeros, which never changes the first-difference index or `allZero`. The new loop stops at the longer length, so it finds the same first difference at the same bit index and accumulates `allZero` from the same non-padding characters of `a`. The -1/-2 convention and its comment stay as they are.

Two behaviours a caller could notice change alongside this. The alignment exception disappears, because unaligned input is now the point. In its place the method rejects negative offsets or lengths with an IllegalArgumentException. Before, a negative aligned offset reached charAt and failed with an index exception, and a negative length made that side read as all zeros. The other change is that readChar treats a null sequence as all zeros on either side. Before, only `b` had that guard, and a null `a` with a non-zero length threw a NullPointerException. Since bitLength reports 0 for null, callers probably never pass a null `a` with a length, but the symmetric rule is simpler to state. A length that runs past the actual string still ends in a charAt failure, as before.

The file header and the class comment describe compareBits as part of the 16-bits-per-character numbering. I will extend both to say that compareBits accepts any bit offset and length. The comment about padding inside the loop moves next to the two readChar calls, reworded for bits and for either side being null. testBit and compare do not need to change, and the masks array keeps its current role in testBit.

A test should pin down several cases. The existing aligned cases must keep their values, for example 'A' against 'C' giving 14, and identical strings giving -2. An unaligned offset must give the index relative to the range, for example the "AB"/"A" case giving 1. A length ending mid-character must ignore the bits after it, so "A" and "B" compared over 8 bits give -1, and "AB" against "AC" over 24 bits give -2. A window at the end of a string must not read past the declared range. Negative offsets and lengths must throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Exposes character sequences to CacheMap.KeyAnalyzer as bit strings of 16 bits per character,
  * with bit 0 the most significant bit of the first character. bitLength, testBit and compareBits
- * all use that numbering, while compare orders keys by their String contents instead.
+ * all use that numbering, and compareBits accepts any bit offset and length, not only character
+ * boundaries, while compare orders keys by their String contents instead.
  */
 package com.peltavio.bumble.feedback;
 
 /**
- * Compares character sequences bit by bit, 16 bits per character.
+ * Compares character sequences bit by bit, 16 bits per character, from any bit offset.
  */
 public class BitwiseComparator implements CacheMap.KeyAnalyzer<CharSequence>
 {
@@ -37,29 +38,27 @@
 	@Override
 	public int compareBits(CharSequence a, int aOffset, int aLength, CharSequence b, int bOffset, int bLength)
 	{
-		if (aOffset % bits != 0 || bOffset % bits != 0 || aLength % bits != 0 || bLength % bits != 0)
-			throw new IllegalArgumentException("offsets & lengths must be at character boundaries");
+		if (aOffset < 0 || bOffset < 0 || aLength < 0 || bLength < 0)
+			throw new IllegalArgumentException("offsets & lengths must not be negative");
 
-		int aStartIndex		= aOffset / bits;
-		int bStartIndex		= bOffset / bits;
-		int aEndIndex		= aStartIndex + aLength / bits;
-		int bEndIndex		= bStartIndex + bLength / bits;
-		int max				= Math.max(aEndIndex, bEndIndex);
+		// Any bit offset and length is accepted; each step compares one 16-bit window of each
+		// key, starting x bits into its range.
+		int aEnd			= aOffset + aLength;
+		int bEnd			= bOffset + bLength;
+		int max				= Math.max(aLength, bLength);
 		boolean allZero		= true;
 
-		for (int x = 0; x < max; x++)
+		for (int x = 0; x < max; x += bits)
 		{
-			int aIndex	= x + aStartIndex;
-			int bIndex	= x + bStartIndex;
-			char aChar	= aIndex >= aEndIndex 		? 0 : a.charAt(aIndex);
-			// Past its end, or when b is null, a side reads as character 0, so a shorter key
-			// compares like one padded with zero characters.
-			char bChar	= b == null || bIndex >= bEndIndex	? 0 : b.charAt(bIndex);
+			// Past its end, or when a side is null, a side reads as 0 bits, so a shorter key
+			// compares like one padded with zero bits.
+			char aChar	= readChar(a, aOffset + x, aEnd);
+			char bChar	= readChar(b, bOffset + x, bEnd);
 			if (aChar != bChar)
 			{
 				// Example: 'A' (0x41) against 'C' (0x43) at x = 0 gives xor 2, which has 30
 				// leading zeros in an int; minus 16 for the unused upper half, that is bit 14.
-				return Integer.numberOfLeadingZeros(aChar ^ bChar) - (Integer.SIZE - bits) + x * bits;
+				return Integer.numberOfLeadingZeros(aChar ^ bChar) - (Integer.SIZE - bits) + x;
 			}
 
 			allZero &= aChar == 0;
@@ -67,6 +66,30 @@
 
 		// no differing bit: -1 when the key is all zeros, -2 when the keys are equal
 		return allZero ? -1 : -2;
+	}
+
+	/**
+	 * Reads the 16 bits that start at bitOffset as one character. Bits at or past bitEnd, and
+	 * all bits of a null sequence, read as 0.
+	 */
+	private static char readChar(CharSequence in, int bitOffset, int bitEnd)
+	{
+		if (in == null || bitOffset >= bitEnd)
+			return 0;
+
+		int index = bitOffset / bits;
+		int shift = bitOffset % bits;
+		int value = in.charAt(index) << shift;
+		// an unaligned window takes its low bits from the next character, if that lies in range
+		if (shift != 0 && (index + 1) * bits < bitEnd)
+			value |= in.charAt(index + 1) >>> (bits - shift);
+		value &= 0xFFFF;
+
+		// keep only the bits that lie before bitEnd
+		int available = bitEnd - bitOffset;
+		if (available < bits)
+			value &= 0xFFFF & ~(0xFFFF >>> available);
+		return (char) value;
 	}
 
 	@Override
